When the receiver already holds a file with the name typed on the file logging screen, the dialog lets the user resume that file or go back and type another name. Going back leaves the taken name in the field, so in the field the user has to guess a free name and may hit the same dialog again. The dialog should also offer a ready-made free name, close to the typed one and acceptable to the receiver, and accept it in one press. If no such name can be found, the dialog should stay as it is today.

The gap sits in what the dialog offers once a name is taken. Its own comment calls it a two-button dialog, and the second button, "Use different name", does no more than show a long toast saying that the file already exists. The comment there says so plainly: the user stays on the screen to edit the name, and nothing is stored.

That leaves the hard part to the user. The settings class can say whether a given name is taken, but the screen uses that only to refuse. Someone who has logged base, base_1 and base_2 on the same receiver finds this out one dialog at a time. The screen has everything it needs to do that search itself.

So I want a third button that carries a concrete free name. I add it next to the existing two rather than changing what "Use different name" does, because that button still has a job: the user may want a name that has nothing to do with the old one. Filling the field from that button would also be possible, but it needs a second back press to finish, and it changes a choice people already know.

The button label holds the name itself, for example "Use base_1". A label such as "Use suggested name" would force me to explain the name in the message, and the user could miss it. With the name on the button, the user sees exactly what will be stored before pressing. A long name makes a wide button, which the alert dialog should cope with by stacking its buttons, though that is worth a look on a narrow phone.

For the shape of the name I append an underscore and a number before the extension. The tempting alternative is to increase whatever digits the name ends in, but receiver file names often carry a date, probably here too. Turning log0612 into log0613 would label today's data as tomorrow's. Appending gives log0612_1, which keeps the original readable and sorts beside it.

A name that already ends in such a counter should go on counting, otherwise repeated use gives base_1_1_1. NAME_COUNTER_PATTERN therefore recognises an underscore followed by one or two digits without a leading zero, which is just what the screen writes itself. base_9 leads to base_10, while base_09 and base_2024 are treated as whole names and become base_09_1 and base_2024_1. A two-digit part such as base_12 is ambiguous, and I accept that it becomes base_13.

Take base.jps typed while that file exists and base_1.jps does not. Today the user gets Resume and "Use different name", and the second leads to the toast with base.jps still in the field. With the change, the last dot splits the name into base and .jps, the first candidate is base_1.jps, it is free, and the dialog also shows "Use base_1.jps". Pressing that puts the name in the field, stores it and leaves the screen.

Take base_1 typed while base_1 and base_2 both exist. Today the result is the same toast, and a user who then types base_2 by hand meets the dialog again. With the change, the pattern yields the stem base and the number 1, so the search starts at 2, finds base_2 taken and settles on base_3. The search never steps back to lower numbers, so a deleted older file does not cause a later session to take an earlier number.

The candidate must also satisfy the receiver's naming rules, since two or more extra characters can push a name that was just acceptable over the limit. I do not want to copy that limit into this class. Instead fitFileName asks isReceiverFileNameCorrect and, while the answer is TOO_LONG, drops one character from the end of the stem. The counter and the extension survive, because those make the name distinct and keep the file type. If the answer is WRONG_CHAR, shortening is no reliable cure, so there is no suggestion.

Shortening can make the candidate coincide with a file that belongs to some other name. That is harmless, because the existence check runs on the finished candidate and not on the stem, so a collision only moves the search on to the next number.

The search has to end. MAX_NAME_COUNTER is 99, which matches the two digits the pattern accepts. A name ending in _99 is not continued at 100; it is kept whole and gets its own _1. If every number up to 99 is taken, or the name is empty, suggestFreeFileName returns null and the button is not added, so the dialog has its present two choices. The existence check probably answers from a file list already read; that still has to be checked, because a round trip per candidate would be felt on the main thread. In the ordinary case only one or two candidates are tried.

The remaining decision is the reload flag that checkAndStartSurvey2 takes. Resume passes false so that the next visit shows the resumed name once. A suggested name is a new file, just like a freshly typed one, so I pass true and the next onResume asks the model again. The button then leaves through the base class's back press. Going through this class's own onBackPressed would send the elevation mask to the receiver a second time for a name that has already been checked.

Outside this class nothing has to move. Two other screens open this one with a plain Intent on the class, and a rover setup test calls onBackPressed and sets _isUpdateFileList back to true; those members keep their names and meaning. The new label goes through the same __ lookup as the others, so a translation for "Use %s" probably has to be supplied, and I expect the English text to appear until then. The comments that describe the dialog as having two buttons, and the ones on the flag and the class, need to say what is now true.

Tests should pin the naming first, since suggestFreeFileName can be called directly: base.jps gives base_1.jps, base_1 with base_2 taken gives base_3, base_09 gives base_09_1, and an empty name gives null. One case needs a name at the length limit, to show that the stem shrinks while the ending stays whole. Then a dialog test should press the new button and check that the stored name is the suggested one, that _isUpdateFileList is true, and that the screen closes. A last one should confirm that "Use different name" still stores nothing.

@@ -4,7 +4,8 @@
  * SurveyModel for the elevation mask and the receiver file name, which listener callbacks write
  * into the fields. onBackPressed runs checkAndStartSurvey, which checks the elevation mask and
  * file name and saves the settings. If the receiver file already exists it asks the user what to
- * do; otherwise checkAndStartSurvey2 stores the name, rate and survey type. The static
+ * do and, where it can, offers a free name made from the taken one; otherwise
+ * checkAndStartSurvey2 stores the name, rate and survey type. The static
  * _isUpdateFileList flag tells the next onResume whether to reload the file name from the model or
  * reuse the stored one.
  */
@@ -33,6 +34,8 @@
 import com.eldenia.utils.JavadActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileLoggingActivity extends JavadActivity {
 	/**
@@ -41,6 +44,12 @@
 	 */
 	public SurveySettings.SurveyType _surveyType;
 	public String _filename;
+	
+	/**
+	 * The free name the file-exists dialog offers in place of _filename, or null when none was
+	 * found and the dialog has no button for it.
+	 */
+	public String _suggestedFilename;
 	
 	/**
 	 * Parallel lists rebuilt on each onResume: entry i of the labels names entry i of the values,
@@ -56,7 +65,8 @@
     
     /**
      * Static, so it survives leaving and reopening the screen; the Resume choice sets it false
-     * through checkAndStartSurvey2, and onResume sets it back to true after using the stored name
+     * through checkAndStartSurvey2, the suggested free name sets it true as any new name does,
+     * and onResume sets it back to true after using the stored name
      * once.
      */
     public static boolean _isUpdateFileList = true;
@@ -460,11 +470,13 @@
     }
     
 	/**
-	 * Shows a two-button dialog and returns at once; what happens next depends only on which
-	 * button the user presses.
+	 * Shows a dialog and returns at once; what happens next depends only on which button the user
+	 * presses. Resume and "Use different name" are always there, and a third button appears when
+	 * suggestFreeFileName finds a name to offer.
 	 */
 	public void askToFileExist(String enteredFileName, SurveyType type) {
 		_filename = enteredFileName;
+		_suggestedFilename = suggestFreeFileName(enteredFileName);
 		_surveyType = type;
 
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -481,6 +493,22 @@
            }
        });
        
+       	if(_suggestedFilename != null) {
+           // The label carries the name itself, so the user sees what will be stored.
+           builder.setNeutralButton(String.format(__("Use %s"), _suggestedFilename), new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int whichButton) {
+                   EditText editFileName = (EditText)findViewById(R.id.editFileName);
+                   editFileName.setText(_suggestedFilename);
+                   hideFilenameError();
+
+                   // A new file, so the reload flag is true as for a typed name. Leaves through
+                   // the base class's back press, because the name has already been checked.
+                   checkAndStartSurvey2(_suggestedFilename, _surveyType, true);
+                   FileLoggingActivity.super.onBackPressed();
+               }
+           });
+       	}
+
       	builder.setNegativeButton(__("Use different name"), new DialogInterface.OnClickListener() {
            public void onClick(DialogInterface dialog, int whichButton) {
                // The user stays on the screen to edit the name; nothing is stored.
@@ -491,6 +519,86 @@
       	builder.show();
 	}
     
+	/**
+	 * The largest number a suggested name can end in; when all numbers up to it are taken, no name
+	 * is offered.
+	 */
+	public static final int MAX_NAME_COUNTER = 99;
+
+	/**
+	 * Matches a name that already ends in a counter as suggestFreeFileName writes it, so "base_9"
+	 * goes on as "base_10". A leading zero, as in "base_09", or more than two digits, as in
+	 * "base_2024", belongs to the name itself.
+	 */
+	public static final Pattern NAME_COUNTER_PATTERN = Pattern.compile("(.+)_([1-9][0-9]?)");
+
+	/**
+	 * Returns a name close to the taken one that the receiver accepts and does not hold yet, or
+	 * null if there is none. The number goes before the extension: "base.jps" gives "base_1.jps".
+	 */
+	public String suggestFreeFileName(String takenFileName) {
+		final SurveySettings s = SurveySettings.getInstance();
+		final int dot = takenFileName.lastIndexOf('.');
+
+		String stem = takenFileName;
+		String extension = "";
+
+		if(dot > 0) {
+			stem = takenFileName.substring(0, dot);
+			extension = takenFileName.substring(dot);
+		}
+
+		int number = 1;
+		final Matcher matcher = NAME_COUNTER_PATTERN.matcher(stem);
+
+		if(matcher.matches()) {
+			final int used = Integer.parseInt(matcher.group(2));
+
+			// A name at the limit is kept whole and gets a counter of its own.
+			if(used < MAX_NAME_COUNTER) {
+				stem = matcher.group(1);
+				number = used + 1;
+			}
+		}
+
+		for(; number <= MAX_NAME_COUNTER; number++) {
+			final String candidate = fitFileName(stem, "_" + number + extension);
+
+			if(candidate == null) {
+				return null;
+			}
+
+			if(!s.isReceiverFileExist(candidate)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Joins the two parts, dropping characters from the end of the stem while the name is too
+	 * long. The ending is never shortened. Returns null if no acceptable name comes out.
+	 */
+	public String fitFileName(String stem, String ending) {
+		final SurveySettings s = SurveySettings.getInstance();
+
+		for(int length = stem.length(); length > 0; length--) {
+			final String candidate = stem.substring(0, length) + ending;
+			final ReceiverFileCheck fc = s.isReceiverFileNameCorrect(candidate);
+
+			if(fc == ReceiverFileCheck.WRONG_CHAR) {
+				return null;
+			}
+
+			if(fc != ReceiverFileCheck.TOO_LONG) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
 	public ProgressDialog _progressDialog = null;
 
 	public final void showFileListProgress() {
